The bottom tab strip reports a bad tab position badly. setCurrentActiveItem accepts any number, stores it and fails only later in a posted task, where the caller is no longer on the stack. By then updateTabSelection may have cleared the old highlight without setting a new one. setBadgeValue fails with a bare index error, and a tap can fail because a different tab's index is missing. A bad position should be refused at the call, before anything changes, with a message naming the position and the tabs the strip has. Valid positions must behave as today.

The strip identifies its tabs by index into a list, and those indexes come from outside: from whoever selects a tab, from whoever sets a badge, and from the posted selection task. Nothing checks an index on arrival. Each method trusts it and leaves the list lookup to fail, and the place where that lookup happens is often far from the place where the mistake was made.

setCurrentActiveItem is the worst case. It writes the position into currentPosition and posts a TabStripScrollTask, and the method itself never touches the list. A bad value therefore returns normally to its caller. The failure comes when the message queue runs the task, which hands its two numbers to updateTabSelection. The stack trace at that point shows the queue, the task and the static method, but not the code that chose the number.

Take a strip with five tabs where tab 0 is active, and call setCurrentActiveItem(5). Today prevPosition is 0, currentPosition becomes 5, and the call returns. Later updateTabSelection hides the divider of tab 0, sets every title to the inactive color, and only then asks the list for tab 5 and throws. The strip is left with no divider and no active title, and the field still says 5.

The stored value does further harm. If something survives that first failure and a correct setCurrentActiveItem(1) follows, prevPosition is 5, so the very first lookup in updateTabSelection throws. One wrong call makes the next right call fail too, and the message then points at a number the second caller never passed. Whatever else reads currentPosition, probably the color update among it, inherits the same bad index.

So the check belongs in setCurrentActiveItem, ahead of the assignment. With the same input the new lines throw inside the call itself, with the culprit on the stack, while currentPosition is still 0 and no task is posted. A following setCurrentActiveItem(1) then passes 0 and 1 to the task exactly as it should. That also lets the comment on the field promise that it always holds a valid index, which is worth writing down because other code leans on it.

I consider ignoring a bad position or clamping it to the nearest tab, and reject both. Clamping 5 to 4 would light up the last tab while the pager shows something else, and silence would hide a disagreement between the pager and the strip that somebody needs to fix. The list lookup already throws IndexOutOfBoundsException for such input, so I keep that type. Anyone who catches it around setBadgeValue still does, and only the moment and the wording change.

The wording matters because the bare list message gives at most an index and a size. Whether groups have their own tab decides what an index means here, so a number that is right in one configuration is off by one in the other. The message should therefore state the position, what was being attempted, the number of tabs, the tabs with their indexes, and whether groups are separate. Titles may be translated, which is why I want the groups setting spelled out as well as the titles.

As an example, take a strip of four tabs titled Chats, Updates, Calls and Community, and call setBadgeValue(4, "3"). Today that is a plain index error out of tabs.get. With the new lines it reads "Cannot set a badge on tab 4: the strip has 4 tabs (0 Chats, 1 Updates, 2 Calls, 3 Community), groups separate: false". That is nearly a diagnosis: the caller is using the index that the last tab has when groups are on. A valid position still posts the same NavigationBadgeTask with the same arguments.

One private lookup, requireTab, serves all of these entry points, so the bounds test and the text exist once. It takes a short action phrase, which lets selecting, deselecting, highlighting and badging each read naturally. Listing the tabs is a separate small method, describeTabs, that runs only when the lookup is about to throw, so ordinary badge updates and selections pay for two comparisons per lookup and nothing more.

updateTabSelection is public and static, so it needs its own protection even though setCurrentActiveItem now vets what it posts. I resolve both the previous and the current tab before the first view call. With prev 0 and cur 5 on five tabs, the new lines throw before the divider of tab 0 is touched, so the strip keeps its old highlight. When prev equals cur, both variables hold the same tab, which is hidden and then shown again, just as now. The order of the view calls stays the same.

The tap handler has a related weakness. It starts by looking up TAB_COMMUNITY and compares the other tabs only afterwards. If that constant ever falls outside the list, a tap on the first tab throws too, although index 0 is perfectly fine. Every branch that matches sets position to the very index it has just looked up, so the whole chain is a search for the tapped view in the list. Asking the list with indexOf says that directly and cannot run out of bounds.

The result for a matched tab is identical, since the chain could only ever yield that tab's own index, and views compare by identity. A view that is not a tab still returns without any effect. The one theoretical difference is a tab whose index is neither 0, 1 nor one of the three constants: it is ignored today and would respond afterwards. The constants probably cover every tab, so I expect no visible change. It also means the pager is never switched to a position that the strip then refuses.

There is one behavior to be open about. A bad setCurrentActiveItem on a strip whose posted tasks never run passes unnoticed today, and it will throw from now on. The same holds if TabStripScrollTask swallows exceptions, which still has to be checked. I accept that, because the stored index is wrong in either case. For the failure message the titles are only read, so building it off the UI thread, should a badge call arrive there, is probably harmless.

Tests should pin the boundaries: -1 and the tab count are refused by setCurrentActiveItem and setBadgeValue, while 0 and the count minus one are accepted. After a refused selection the active position must be unchanged and a later valid selection must work. For updateTabSelection, a bad current position must leave the old divider visible and the title colors alone. One assertion on the message should look for the position and the tab count, not the full text, because titles vary. A tap on each tab should select that tab's own index.

@@ -37,7 +37,8 @@
 
     /**
      * Index into tabs of the active tab. setCurrentActiveItem changes it at once, before the
-     * posted view update runs.
+     * posted view update runs. It is always a valid index, because setCurrentActiveItem checks a
+     * position before storing it.
      */
     private int currentPosition = 0;
     private ArrayList<FMPagerSlidingTabStrip.SingleTab> tabs;
@@ -82,6 +83,39 @@
         }
     }
 
+    /**
+     * Returns the tab at the given position. Positions handed in by other classes are looked up
+     * here, so a bad one is reported in the same words wherever it arrives.
+     *
+     * @param position index into tabs
+     * @param action   what is being done to the tab, worded to fit "Cannot ... tab 5"
+     * @throws IndexOutOfBoundsException if the strip has no tab at that position
+     */
+    private FMPagerSlidingTabStrip.SingleTab requireTab(int position, String action) {
+        if (position < 0 || position >= tabs.size()) {
+            // The groups setting is part of the message because it shifts every index after chats,
+            // which makes it a likely reason for a position that is off by one.
+            throw new IndexOutOfBoundsException("Cannot " + action + " tab " + position
+                    + ": the strip has " + tabs.size() + " tabs (" + describeTabs() + ")"
+                    + ", groups separate: " + IBottomNavigation.isGrpSep);
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Lists the tabs for an error message, each as its index and title, such as
+     * "0 Chats, 1 Updates".
+     */
+    private String describeTabs() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0)
+                description.append(", ");
+            description.append(i).append(' ').append(tabs.get(i).getTitleTV().getText());
+        }
+        return description.toString();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -96,6 +130,9 @@
     public void setCurrentActiveItem(int position) {
         // The old position is passed along so the posted task knows which divider to hide.
         int prevPosition = this.currentPosition;
+        // Checked before it is stored and while the caller is still on the stack. The posted task
+        // would fail too late to show who passed a bad position.
+        requireTab(position, "select");
         this.currentPosition = position;
 
         post(new TabStripScrollTask(this, prevPosition, position));
@@ -134,21 +171,26 @@
     }
 
     public static void updateTabSelection(FMPagerSlidingTabStrip tabStrip, final int prevPosition, final int curPosition) {
+        // Both tabs are looked up before any view changes. A bad position then leaves the old
+        // highlight in place, where a later failure would leave the strip with none.
+        FMPagerSlidingTabStrip.SingleTab prevTab = tabStrip.requireTab(prevPosition, "deselect");
+        FMPagerSlidingTabStrip.SingleTab curTab = tabStrip.requireTab(curPosition, "highlight");
+
         // Only the previous divider is hidden, so the strip depends on at most one divider being
         // visible. If prev equals cur, it is hidden and then shown again.
-        tabStrip.tabs.get(prevPosition).setDivider(false);
+        prevTab.setDivider(false);
         for (FMPagerSlidingTabStrip.SingleTab tab : tabStrip.tabs) {
             tab.getTitleTV().setTextColor(others.getTabInActiveColor());
         }
-        tabStrip.tabs.get(curPosition).setDivider(true);
-        tabStrip.tabs.get(curPosition).getTitleTV().setTextColor(others.getTabActiveColor());
+        curTab.setDivider(true);
+        curTab.getTitleTV().setTextColor(others.getTabActiveColor());
     }
 
 
     @Override
     public void setBadgeValue(int position, String value) {
-        FMPagerSlidingTabStrip.SingleTab tab = tabs.get(position);
-        // tabs.get throws for a position outside the list.
+        // A position outside the list throws here, before anything is posted.
+        FMPagerSlidingTabStrip.SingleTab tab = requireTab(position, "set a badge on");
         tab.post(new NavigationBadgeTask(position, value, tab, 2));
     }
 
@@ -160,21 +202,10 @@
         if (yo.Homeac == null)
             return;
 
-        int position;
-
-        // The community index is tested before indexes 0 and 1, so the earliest matching branch
-        // decides. An unmatched view returns with no change.
-        if (view == tabs.get(IBottomNavigation.TAB_COMMUNITY))
-            position = IBottomNavigation.TAB_COMMUNITY;
-        else if (view == tabs.get(0))
-            position = 0;
-        else if (view == tabs.get(1))
-            position = 1;
-        else if (view == tabs.get(IBottomNavigation.TAB_STATUS))
-            position = IBottomNavigation.TAB_STATUS;
-        else if (view == tabs.get(IBottomNavigation.TAB_CALLS))
-            position = IBottomNavigation.TAB_CALLS;
-        else
+        // Views compare by identity, so this is the tapped tab's own index. Searching the list
+        // can't fail on the index of some other tab. An unmatched view returns with no change.
+        int position = tabs.indexOf(view);
+        if (position < 0)
             return;
         // The pager is switched before the strip updates its own selection.
         yo.changeWAViewPager(position);
